Durations and file sizes are only available as abbreviated labels such as "15h 42m", "< 1m" and "1.5 GB". Those suit a crowded screen, but a screen reader may spell them out or misread them. We want the same values in whole words, for example "15 hours 42 minutes", "less than 1 minute" and "1.5 gigabytes", with correct singulars and without zero parts. We also want one ready phrase per book giving title, author, narrator, length and size, skipping whatever is unknown. The labels shown today must stay exactly as they are.

Both formatters produce text for the eye. `formatDuration` returns strings such as "1h 2m", "42m" or "< 1m", and `formatFileSize` returns a number followed by "GB", "MB", "KB" or "B". There is no way to ask either function for anything else, because each takes only the value. Any code that wants a label to be read aloud must pass on the abbreviation or repeat the arithmetic.

The abbreviations are a poor input for speech. A lone "m" can mean minutes, metres or just the letter, and "< 1m" starts with a symbol that a speech engine may skip, which would turn "less than a minute" into "one m". How a given engine behaves is outside this code, so I do not rely on any particular misreading. Whole words remove the ambiguity whatever the engine does.

The first design question is where the wording belongs. A separate pair of functions for speech would have to repeat the split into hours and minutes, the 1024-based steps and the truncation. The two versions could then drift apart, and a user would hear a different length from the one on screen. I prefer to keep one calculation per value and let only the final wording vary, so the choice becomes a parameter of the existing functions.

Another route would be to take the short label and replace "h" with "hours" and so on. That is fragile, since the singular depends on the number, "< 1m" needs its own case, and any later change to the short text would silently break the replacement. Working from `hours`, `minutes`, `gb`, `mb` and `kb` directly is simpler and easier to check.

For the parameter I choose a small enum, `UnitStyle`, with `SHORT` and `LONG`, instead of a Boolean. A call such as `formatDuration(duration, true)` says nothing to the reader, whereas `UnitStyle.LONG` explains itself. The default is `SHORT`, so a call that passes only the value still compiles and gets the same text. Since `when (style)` is used as an expression, a third style could not be added without handling it in both functions.

The short branches keep their conditions and strings as they are, one level deeper. This matters because "1h 0m" and "1.0 GB" look slightly odd, and it is tempting to tidy them along the way. Screens elsewhere probably show these labels, and nothing in this task asks for them to change. The long style can do better from the start, because nobody depends on it yet.

In the long duration style I leave out a part that is zero. For 3600 seconds the present code gives "1h 0m", and the short style keeps giving that. The long style gives "1 hour", since "1 hour 0 minutes" is tiresome to listen to. For 3725 seconds, `hours` is 1 and `minutes` is 2, so the short text is "1h 2m" and the long text is "1 hour 2 minutes". The 5 leftover seconds are dropped in both, because both use the same truncated values.

When neither part is above zero, the list of parts is empty and the long text falls back to "less than 1 minute". That covers 0 to 59 seconds, exactly the range where the short style gives "< 1m". A negative length would be bad data, but it behaves consistently too: neither `hours > 0` nor `minutes > 0` holds, so both styles land on their under-a-minute text. A null length still returns "Unknown" before the style is looked at.

File sizes have one wrinkle of their own. The gigabyte figure keeps one decimal, so 1073741824 bytes prints as "1.0 GB" today. Spoken, "1.0 gigabytes" is clumsy, so the long style strips a trailing ".0" and then picks the singular, which gives "1 gigabyte". For 1610612736 bytes the number is 1.5, so the short label stays "1.5 GB" and the long one is "1.5 gigabytes". Megabytes, kilobytes and bytes are whole numbers already and need only the word.

The choice between singular and plural appears in six places across the two functions, so it goes into one private helper, `withUnit`. It takes the number as text because the gigabyte value may have a decimal while the others do not. The singular applies only when that text is exactly "1", so 0 gives "0 bytes" and 1.5 gives the plural. Every unit here forms its plural with a plain "s", so the helper needs no second word form.

Next to `Book.formattedDuration` I add `spokenDuration` and `spokenFileSize`, so that interface code does not need to know about the style at all. The first returns "Unknown" for a missing length, just as `formattedDuration` does through the same function. The second is nullable, because `formatFileSize` returns null for a missing size, and I would rather let the caller decide what to say than invent a text there.

The per-book phrase is `spokenSummary`. A list row that is focused as a whole needs one sentence-like text, and if each screen assembles it separately, the order and the handling of gaps will differ. It joins title, author, narrator, length and size with commas. Blank or missing names are skipped, so no "by" is left hanging. The length is skipped when `duration` is null, because a bare "Unknown" in the middle of a phrase would not tell the listener what is unknown.

As an example, take a book with a title, an author, no narrator, 56520 seconds and 1610612736 bytes. Today the available labels are "15h 42m" and "1.5 GB", and the caller has to combine them with the names. With the new property the result is the title, then "by" and the author, then "15 hours 42 minutes", then "1.5 gigabytes", with nothing said about the narrator. The words are fixed English, which matches "Unknown" in the same function; translation would be a separate piece of work for both styles.

Tests should first pin the short style, calling both functions with the value only: 3725 gives "1h 2m", 3600 gives "1h 0m", 59 gives "< 1m" and 1073741824 gives "1.0 GB". The long style then needs the singular and plural of each unit, the omitted zero minutes, "less than 1 minute", and "1 gigabyte" against "1.5 gigabytes". For `spokenSummary`, a full book, one with blank author and narrator, and one with null `duration` and `fileSize` cover the joins. The last should end cleanly with no trailing comma.

@@ -101,42 +101,98 @@
     )
 }
 
+/** How [formatDuration] and [formatFileSize] write their units. */
+enum class UnitStyle {
+    /** Abbreviations for tight layouts: "15h 42m", "1.5 GB". */
+    SHORT,
+
+    /** Whole words for text that is read aloud: "15 hours 42 minutes", "1.5 gigabytes". */
+    LONG,
+}
+
 // Helper to format duration seconds to human-readable format
-fun formatDuration(durationSeconds: Int?): String {
-    // Whole minutes are truncated, not rounded: 3725 s gives "1h 2m", and 0–59 s gives "< 1m".
+fun formatDuration(
+    durationSeconds: Int?,
+    style: UnitStyle = UnitStyle.SHORT,
+): String {
+    // Whole minutes are truncated, not rounded: 3725 s gives "1h 2m" in the short style and
+    // "1 hour 2 minutes" in the long one. 0–59 s gives "< 1m" or "less than 1 minute".
     if (durationSeconds == null) return "Unknown"
     
     val hours = durationSeconds / 3600
     val minutes = (durationSeconds % 3600) / 60
     
-    return when {
-        hours > 0 -> "${hours}h ${minutes}m"
-        minutes > 0 -> "${minutes}m"
-        else -> "< 1m"
+    return when (style) {
+        UnitStyle.SHORT -> when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "< 1m"
+        }
+        // A zero part is left out here: 3600 s gives "1 hour", not "1 hour 0 minutes".
+        UnitStyle.LONG -> listOfNotNull(
+            withUnit("$hours", "hour").takeIf { hours > 0 },
+            withUnit("$minutes", "minute").takeIf { minutes > 0 },
+        ).joinToString(" ").ifEmpty { "less than 1 minute" }
     }
 }
 
 // Helper to format file size
-fun formatFileSize(fileSizeBytes: Long?): String? {
+fun formatFileSize(
+    fileSizeBytes: Long?,
+    style: UnitStyle = UnitStyle.SHORT,
+): String? {
     // Uses 1024-based units and truncates. GB keeps one decimal, so 1610612736 bytes gives "1.5
     // GB". MB and KB are whole numbers, so 1.9 MB shows as "1 MB".
+    // The long style drops a zero decimal: 1073741824 bytes gives "1.0 GB" or "1 gigabyte".
     if (fileSizeBytes == null) return null
     
     val kb = fileSizeBytes / 1024.0
     val mb = kb / 1024.0
     val gb = mb / 1024.0
     
-    return when {
-        gb >= 1 -> "${(gb * 10).toInt() / 10.0} GB"
-        mb >= 1 -> "${mb.toInt()} MB"
-        kb >= 1 -> "${kb.toInt()} KB"
-        else -> "$fileSizeBytes B"
+    return when (style) {
+        UnitStyle.SHORT -> when {
+            gb >= 1 -> "${(gb * 10).toInt() / 10.0} GB"
+            mb >= 1 -> "${mb.toInt()} MB"
+            kb >= 1 -> "${kb.toInt()} KB"
+            else -> "$fileSizeBytes B"
+        }
+        UnitStyle.LONG -> when {
+            gb >= 1 -> withUnit("${(gb * 10).toInt() / 10.0}".removeSuffix(".0"), "gigabyte")
+            mb >= 1 -> withUnit("${mb.toInt()}", "megabyte")
+            kb >= 1 -> withUnit("${kb.toInt()}", "kilobyte")
+            else -> withUnit("$fileSizeBytes", "byte")
+        }
     }
 }
 
 // Extension properties
 val Book.formattedDuration: String
     get() = formatDuration(duration)
+
+/** Duration in whole words, for text that is read aloud. "Unknown" if there is none. */
+val Book.spokenDuration: String
+    get() = formatDuration(duration, UnitStyle.LONG)
+
+/** File size in whole words, for text that is read aloud. Null if the size is not known. */
+val Book.spokenFileSize: String?
+    get() = formatFileSize(fileSize, UnitStyle.LONG)
+
+/**
+ * One phrase that describes the book to a screen reader, such as
+ * "Title, by Author, narrated by Narrator, 15 hours 42 minutes, 1.5 gigabytes".
+ *
+ * Parts that are missing or blank are left out.
+ */
+val Book.spokenSummary: String
+    get() = listOfNotNull(
+        title.takeUnless { it.isNullOrBlank() },
+        author.takeUnless { it.isNullOrBlank() }?.let { "by $it" },
+        narrator.takeUnless { it.isNullOrBlank() }?.let { "narrated by $it" },
+        // A bare "Unknown" would not say what is unknown, so a missing duration is skipped.
+        spokenDuration.takeIf { duration != null },
+        spokenFileSize,
+    ).joinToString(", ")
 
 /** Parse duration string like "15:42:17" to seconds. */
 private fun parseDurationToSeconds(durationStr: String): Int? {
@@ -156,6 +212,15 @@
     }
 }
 
+/**
+ * Joins a number and its unit word: "1 hour", "2 hours", "1.5 gigabytes".
+ *
+ * The singular is used only when the number is exactly "1".
+ */
+private fun withUnit(number: String, singular: String): String {
+    return if (number == "1") "$number $singular" else "$number ${singular}s"
+}
+
 /** ISO-8601 ("2026-07-10T12:34:56Z") -> epoch millis, or null if absent/unparseable. */
 fun parseIsoEpochMs(value: String?): Long? {
     // Blank text counts as absent. A parse failure gives null instead of throwing.
